When a goods item is added to the remote shelf and the server responds, some failures still leave the user with nothing. If no installed app can open the returned item URL, or if the connection breaks while the response body is being read, tapping the share item does nothing visible and no link is copied. Every response that does not lead to an opened item page should end with `shareUrl` on the clipboard, as a bad status already does. The log should also state why the page was not opened, including the status code when the server rejects the request.

The shelf request in `addItemToKsShelf` exists to open an item page, and its agreed fallback is to copy `shareUrl`. The comment in `onResponse` lists three reasons for that fallback: a non-2xx status, an unparsable body, and a body without a primitive `data.url`. Two other failures can occur in the same callback, and neither reaches `copyToClipboard`. In both cases the user taps a share item and sees no result.

The first gap is the `ActivityNotFoundException` handler around `activity.startActivity(intent)`. It only calls `printStackTrace`, and the comment above it says so. The second gap is `response.body()?.string()`, which can throw an `IOException` if the connection breaks after the headers have arrived. By then OkHttp has already delivered the response, so it logs an exception thrown from `onResponse` and does not call `onFailure`. The exception therefore leaves the callback before any fallback code runs.

Take the body `{"data":{"url":"u"}}` with status 200, on a device where nothing handles `u`. The present code passes every check, builds the intent, catches the exception and prints it, and nothing is copied. With the change, the same body logs that no app can open the item URL `u` and then copies `shareUrl`. If `u` can be opened, the activity starts as it does now.

The cases that already copy have a smaller weakness: they do not say why. The parse handler discards its exception and yields null, so malformed JSON ends in the same silent branch as `{"data":null}`. A status of 500 is copied without a message of its own, and the two general log calls before the check say 请求成功 whatever the status is. I leave those two calls alone because they record the raw response. The rejection gets its own message instead, so a 500 is logged as "server answered 500".

I put the logging and the copy together in one private function that takes a reason and an optional cause. The alternative is to add a `copyToClipboard` call to each of the two silent handlers. That closes the gaps for the user, but each branch would still need its own log call, and a later branch could again do one without the other. The function does no thread switching itself, because `copyToClipboard` already posts to the UI thread for the OkHttp callbacks. It logs under `logTag`, the tag the class declares.

The body read and the parse both return early once they have failed, so each of them closes the response first, as the non-2xx branch already does. Returning from the parse handler also means that the later `data.url` branch only sees bodies that Gson accepted. An empty body gives a null object without an exception, so it still goes through `jsonObj?.get("data")` and is reported as having no usable `data.url`. I keep the catch around `startActivity` limited to `ActivityNotFoundException`, because that is the failure the missing fallback concerns.

The user sees no new wording. The fallback uses the default mode of `copyToClipboard`, which shows the `copy_success` string, so the two repaired cases look the same as the existing ones. The bridge registers this class through `registerJsBridgeCall(JsDoActionCPSCall())`, and neither the constructor nor any public member changes. Two comments need to follow the behaviour: the one saying that the failure is only printed, and the one listing when `shareUrl` is copied.

A test should drive the callback with a fake response and check that `shareUrl` is copied exactly once for each failure: a body that throws while being read, malformed JSON, `{"data":null}`, a status of 500, and a URL for which `startActivity` throws `ActivityNotFoundException`. It should also check that a URL that opens copies nothing. The body that throws matters most, because that exception currently leaves `onResponse` altogether. Such a test probably needs a way to supply the HTTP client or the callback, which I leave out of this change.

@@ -141,7 +141,8 @@
      * Sends a GET to the shelf-add endpoint with itemKey (the goods URL passed in by
      * handleShareToKs) wrapped as JSON in the param query, e.g. {"itemKey":"abc"}, and a null key
      * becomes "". The callbacks run on an OkHttp background thread, so they reach the UI only
-     * through copyToClipboard, which posts to the UI thread.
+     * through copyToClipboard, which posts to the UI thread. A response that does not lead to an
+     * opened item page is logged with its reason and ends in copying shareUrl.
      */
     private fun addItemToKsShelf(activity: FragmentActivity, itemKey: String?, shareUrl: String?) {
         val paramObj = JsonObject()
@@ -171,18 +172,29 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // A response body can be read only once, so it is captured here and reused for
-                // logging and parsing.
-                val bodyString = response.body()?.string()
+                // logging and parsing. The read can fail when the connection breaks after the
+                // headers have arrived. OkHttp does not call onFailure for that, so it is handled
+                // here.
+                val bodyString = try {
+                    response.body()?.string()
+                } catch (e1: IOException) {
+                    response.close()
+                    copyAfterShelfFailure(activity, shareUrl, "response body could not be read", e1)
+                    return
+                }
                 Log.e("YZKShareToKSItem", "请求成功：" + response)
                 Log.e("YZKShareToKSItem", "请求成功：" + bodyString)
                 // A non-2xx status, an unparsable body, or a body without a primitive data.url all
                 // end in copying shareUrl. For example, {"data":{"url":"u"}} opens u, while
-                // {"data":null} copies.
+                // {"data":null} copies. A url that no installed app can open ends in copying
+                // shareUrl as well.
                 if (response.isSuccessful) {
                     val jsonObj = try {
                         Gson().fromJson(bodyString, JsonObject::class.java)
                     } catch (e: Exception) {
-                        null
+                        response.close()
+                        copyAfterShelfFailure(activity, shareUrl, "response body is not a JSON object", e)
+                        return
                     }
                     val dataElement = jsonObj?.get("data")
                     if (dataElement != null && dataElement.isJsonObject
@@ -195,19 +207,20 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         try {
                             // Runs from the OkHttp callback thread; if nothing can handle the URL,
-                            // the failure is only printed.
+                            // shareUrl is copied instead.
                             activity.startActivity(intent)
                         } catch (e1: ActivityNotFoundException) {
-                            e1.printStackTrace()
+                            copyAfterShelfFailure(activity, shareUrl,
+                                    "no app can open the item url $ksItemUrl", e1)
                         }
                     } else {
-                        copyToClipboard(activity, shareUrl)
+                        copyAfterShelfFailure(activity, shareUrl, "response has no usable data.url")
                     }
                 } else {
                     // Closed here because this branch returns early, while the success path closes
                     // at the end.
                     response.close()
-                    copyToClipboard(activity, shareUrl)
+                    copyAfterShelfFailure(activity, shareUrl, "server answered ${response.code()}")
                     return
                 }
                 response.close()
@@ -306,6 +319,16 @@
     }
 
     /**
+     * Ends a shelf request that got a response but cannot open the item page. It logs the reason,
+     * with the cause when there is one, and copies shareUrl so that the user still has a link.
+     */
+    private fun copyAfterShelfFailure(activity: FragmentActivity, shareUrl: String?,
+                                      reason: String, cause: Throwable? = null) {
+        Log.e(logTag, "item page not opened, copying shareUrl: $reason", cause)
+        copyToClipboard(activity, shareUrl)
+    }
+
+    /**
      * Posts to the UI thread because the OkHttp callbacks also call this method. Mode 1 shows the
      * paste-into-Ks hint and any other mode shows the copy_success string, while content becomes
      * the copy title handed to YZShareSDK.
